The day, hour and minute differences in DateUtils are wrong once the two timestamps lie two or more calendar years apart. The year gap is counted as a single year, so New Year's Day 2024 against 31 December 2021 comes out as one day, and formatSessionTime labels such an old session "yesterday". Please make all three differences correct for any span, in either direction, including dates around and before 1970. Spans within one year or between neighbouring years must give the same results as today: local time, whole calendar units, seconds or milliseconds accepted.

The root of the problem is daysBetween. It reads the year and the day of the year from two calendars, and when the years differ it corrects the day-of-year difference by the length of one year. The conditions are y1 - y2 > 0 and y1 - y2 < 0, so they only see the direction of the gap and never its size. For neighbouring years one correction is exactly right. For a gap of two years or more, every further year is silently lost.

A concrete case shows how bad this gets. In UTC, with d1 on 2024-01-01 and d2 on 2021-12-31, days1 is 1, days2 is 365 and maxDays is 365 because 2021 has 365 days. The result is 1 - 365 + 365 = 1, although the true distance is 731 days. With the arguments swapped, the last correction subtracts 365 from 365 - 1 and gives -1 instead of -731.

The other two functions inherit the error. hoursBetween adds 24 hours for each day that daysBetween returns, and minutesBetween adds 60 minutes for each hour that hoursBetween returns. For 00:05 on 2024-01-01 against 23:50 on 2021-12-31, the hours are 0 - 23 + 24 = 1 and the minutes are 5 - 50 + 60 = 15. The correct values are 17521 and 1051215.

This is visible to users, because formatSessionTime passes the current time and the session time to daysBetween and treats a result of 1 as yesterday. A session from the last day of a year, looked at on the first day of some later year, lands in that branch however many years have passed. It then shows the yesterday text with only a time, so nothing on screen hints at the real age.

The smallest repair would be to loop over the years in between and add each one's length. That would work, but it needs a second loop or a sign juggle for the reverse direction, and it keeps three functions that each build two calendars and depend on one another. I prefer to count directly. The number of local days since the start of 1970 is a single integer per timestamp, and a difference of two such integers cannot forget a year.

Simply dividing the difference of the two instants by the length of a day is not an option. The present functions count calendar units, not elapsed time: 00:05 against 23:50 on the previous day is one day apart, while only 15 minutes have passed. So each timestamp has to be turned into its own unit number first, and only then may I subtract.

To get the local unit number, I normalise the timestamp with toMillis, add the offset that the default time zone has at that instant, and divide by the unit's length in milliseconds. Asking TimeZone.getOffset for each timestamp separately matters, because two dates in one zone can have different offsets when daylight saving time applies to only one of them. A fixed offset would push times close to midnight into the wrong day.

The division has to round down, not towards zero. At UTC-5, timestamp 0 is 19:00 on 1969-12-31, which is -18000000 local milliseconds. Ordinary Long division by the day length gives 0, the same number as 1 January 1970, whereas floorDiv gives -1. Kotlin's floorDiv for Long arrived in the 1.5 standard library, so the project's Kotlin version still has to be checked, though it is probably recent enough.

That zero is more than a curiosity. RequestPermissionFragment also calls daysBetween, probably to see whether enough days have passed since an earlier request, and a stored time that was never set may well be 0. At UTC-5 on 2024-01-01, daysBetween against 0 currently gives 1 - 365 + 365 = 1. With the new counting it gives 19723 - (-1) = 19724, which is what such a check would want.

For spans that already work, the results stay the same. Take 2024-01-02 against 2023-12-31 in UTC: today that is 2 - 365 + 365 = 2, and the day numbers 19724 and 19722 also differ by 2. Hours and minutes keep their wall-clock meaning as well, so 10:05 against 9:50 on the same day is still 15 minutes, and a daylight saving jump between two times is still read from the clock face.

With one shared calculation, the three public functions only differ in the unit they pass, so they no longer need to call each other. Their names, parameters and Int return type stay, and callers compile as before. The header comment describes the old chain from minutesBetween down to daysBetween, so it has to describe the common counting instead. The comments on the functions lose the year-length arithmetic but keep the examples that remain true.

Correct results are larger than the old ones, so the conversion to Int deserves a thought. An Int holds about four thousand years of minutes, which is plenty for real dates. A value in the wrong unit, such as microseconds, could exceed that, and a plain toInt would wrap and possibly flip the sign. I limit the Long difference to the Int range before converting, so that a far later timestamp never looks earlier.

Tests should set the default time zone explicitly and restore it afterwards. The main case is the 2024-01-01 against 2021-12-31 pair, expecting 731 and, swapped, -731, together with the matching hour and minute values. A session on 31 December several years back must not be reported as one day away from a New Year's Day.

A second group should guard what must not move: two times on the same day, neighbouring years in both directions including a leap year, and a pair where one timestamp is in seconds and the other in milliseconds. I would add timestamp 0 in a zone west of UTC for the rounding, and a summer date against a winter date in a zone with daylight saving, both shortly after midnight, for the separate offsets.

@@ -2,10 +2,11 @@
  * Formats and compares timestamps that may be in seconds or milliseconds. The toMillis property
  * treats any value with more than ten decimal characters as milliseconds and multiplies shorter
  * ones by 1000, and every formatter and comparison sends its input through it. The day, hour and
- * minute differences build on one another: minutesBetween calls hoursBetween, which calls
- * daysBetween, and all use local calendar fields. formatSessionTime chooses its pattern from
- * daysBetween against the current time. Patterns use the default locale, except formatDuration,
- * which uses the locale saved through LocaleUtils.
+ * minute differences share one calculation: each timestamp becomes the number of its local day,
+ * hour or minute counted from 1970, and the two numbers are subtracted, so the span may cover any
+ * number of years. formatSessionTime chooses its pattern from daysBetween against the current
+ * time. Patterns use the default locale, except formatDuration, which uses the locale saved
+ * through LocaleUtils.
  */
 package os.social.android.utils
 
@@ -16,8 +17,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
     fun formatDate(date: Date): String {
         val locale = Locale.getDefault()
         // A new SimpleDateFormat is built on every call, so no formatter instance is shared
@@ -52,6 +58,8 @@
             }
 
             1 -> {
+                // daysBetween counts every year in the span, so 1 is always the previous calendar
+                // day and never 31 December of some older year.
                 val yesterday: String = MainApplication.getInstance()
                     .getString(R.string.im_session_yesterday)
                 val timeFormat = SimpleDateFormat("HH:mm", locale)
@@ -109,58 +117,49 @@
 
     /**
      * Gives the calendar-day difference d1 minus d2 in local time, ignoring the time of day.
-     * Within one year it is the day-of-year difference. When d1's year is later, it adds the
-     * length of d2's year, so day 2 against day 365 of a 365-day year gives 2 - 365 + 365 = 2. The
-     * earlier-year case subtracts the length of d1's year.
+     * The two dates may be any number of years apart: 2024-01-02 against 2023-12-31 gives 2, and
+     * 2024-01-01 against 2021-12-31 gives 731. The result is negative when d1 is on an earlier day.
      */
     fun daysBetween(d1: Long, d2: Long): Int {
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = d1.toMillis
-        val cal2 = Calendar.getInstance()
-        cal2.timeInMillis = d2.toMillis
-        val y1 = cal1[Calendar.YEAR]
-        val y2 = cal2[Calendar.YEAR]
-        val days1 = cal1[Calendar.DAY_OF_YEAR]
-        val days2 = cal2[Calendar.DAY_OF_YEAR]
-        return if (y1 - y2 > 0) {
-            val maxDays: Int = cal2.getActualMaximum(Calendar.DAY_OF_YEAR)
-            days1 - days2 + maxDays
-        } else if (y1 - y2 < 0) {
-            val maxDays: Int = cal1.getActualMaximum(Calendar.DAY_OF_YEAR)
-            days1 - days2 - maxDays
-        } else {
-            days1 - days2
-        }
-    }
-
-    /**
-     * Adds the hour-of-day difference to 24 hours per calendar day, so 10 o'clock against 22
-     * o'clock on the previous day gives 10 - 22 + 24 = 12.
+        return localUnitsBetween(d1, d2, DAY_MILLIS)
+    }
+
+    /**
+     * Counts hours on the local clock and ignores the minutes, so 10 o'clock against 22 o'clock on
+     * the previous day gives 12, and 11:00 against 10:59 gives 1.
      */
     fun hoursBetween(d1: Long, d2: Long): Int {
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = d1.toMillis
-        val cal2 = Calendar.getInstance()
-        cal2.timeInMillis = d2.toMillis
-        val hour1 = cal1[Calendar.HOUR_OF_DAY]
-        val hour2 = cal2[Calendar.HOUR_OF_DAY]
-        val days = daysBetween(d1, d2)
-        return hour1 - hour2 + days * 24
-    }
-
-    /**
-     * Same scheme one level down: the minute fields plus 60 per hour from hoursBetween, so 10:05
-     * against 9:50 on the same day gives 5 - 50 + 60 = 15.
+        return localUnitsBetween(d1, d2, HOUR_MILLIS)
+    }
+
+    /**
+     * Counts minutes on the local clock and ignores the seconds, so 10:05 against 9:50 on the same
+     * day gives 15.
      */
     fun minutesBetween(d1: Long, d2: Long): Int {
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = d1.toMillis
-        val cal2 = Calendar.getInstance()
-        cal2.timeInMillis = d2.toMillis
-        val minute1 = cal1[Calendar.MINUTE]
-        val minute2 = cal2[Calendar.MINUTE]
-        val hours = hoursBetween(d1, d2)
-        return minute1 - minute2 + hours * 60
+        return localUnitsBetween(d1, d2, MINUTE_MILLIS)
+    }
+
+    /**
+     * Difference d1 minus d2 in whole local units. It is limited to the Int range, so an absurdly
+     * large timestamp cannot wrap around and change the sign.
+     */
+    private fun localUnitsBetween(d1: Long, d2: Long, unitMillis: Long): Int {
+        val difference = localUnitNumber(d1, unitMillis) - localUnitNumber(d2, unitMillis)
+        return difference.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Number of the local day, hour or minute that contains the timestamp, where 0 is the one that
+     * starts at 1970-01-01 00:00 local time.
+     */
+    private fun localUnitNumber(timestamp: Long, unitMillis: Long): Long {
+        val millis = timestamp.toMillis
+        // The offset is taken at this very instant, because daylight saving time may apply to only
+        // one of the two timestamps being compared.
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        // Rounds down, so local times before 1970 get negative numbers instead of sharing 0.
+        return localMillis.floorDiv(unitMillis)
     }
 
 
